When one ItemMapper serves more than one view model, a language picked in any of them is written to the last model the mapper handled, not to the model behind the view where the pick was made. The wrong item silently changes language, and the right one keeps its old value. A pick should always land in the model currently bound to that same view model, including after it is rebound, and should be dropped if that view model has no model. getModel() should keep returning the last model passed in, and discarded view models should not be kept alive by the mapper.

The mapper has a single model field, and the header says it holds the last model passed to createViewModel or bindModel. The language callback, which is registered for each created view model, asks ItemMapper.this.getModel() for its destination when a pick arrives. So every callback made by one mapper shares one destination. The header even describes this, saying that the pick goes into whichever model is stored at that moment. That works for exactly one view model and goes wrong as soon as there is a second.

Take models A and B and one mapper. It creates vmA from A, then vmB from B, so the field now holds B. The user picks language L2 in vmA. Under the present lines the callback reads B from getModel() and writes L2 there, while A keeps its old language. If the second view model is created from null instead, the field is null, the null check in the callback fails, and the pick in vmA is lost although A is still bound to it. With the change, the callback of vmA reads A in both cases and L2 ends up in A.

The simplest idea would be to let the callback capture the model given to createViewModel. That breaks rebinding: after bindModel puts a model C into vmA, picks would still go to A. The destination has to be something bindModel can move, but only for the view model it is given. I therefore use a small holder per created view model, which the callback reads at pick time and bindModel updates.

bindModel receives only the model and the view model, so it needs a way to find the holder. A map keyed by view model is tempting, but ItemViewModel may define equality by value, and its parts are set after construction, as the setSubtitle and setIcon calls show. Two view models with equal contents could then share an entry, or a changed hash could hide one. I prefer a plain list of holders compared by reference. The list is probably short, so a linear walk on each bind is cheap enough.

The mapper may outlive the view models it creates, so a strong list would keep every one of them in memory. Each holder refers to its view model weakly, and the walk removes holders whose view model is gone. A holder's model reference does stay in the list until the next bindModel call does that clean-up, which I accept. The callback itself holds the holder strongly, so a pick never depends on the list.

Order matters in bindModel. It ends by setting the view model's language from the new model, and that probably fires the callback. If the holder still pointed at the previous model then, rebinding vmA from A to C would copy C's language into A. So the holder is moved at the very start, right after the parameter check. The same order covers a null model: the holder is already null when the language is set to null, so the callback stops at its null check and never reaches Intrinsics.checkNotNull.

The model field and getModel() stay as they are and still report the last model passed in, since other code may read them. One difference follows: the field no longer steers language picks, so code that assigned it directly to redirect them would lose that effect. That seems unlikely, but it is worth checking. A view model this mapper did not create has no holder, so for it the walk changes no destination. The header and the comment above the callback describe the shared destination and need new wording.

A test should create two view models from one mapper, change the language on the first and check that only the first model changes. It should then rebind the first to a third model and check that a pick reaches that one, while the earlier model keeps its language through the rebind. A last case binds null to one view model and checks that its picks are dropped while picks in the other still arrive.

@@ -1,12 +1,16 @@
 /*
  * Builds and refreshes an ItemViewModel from an ItemModel by handing title, subtitle and icon to
  * sub-mappers and copying the language across. The last model passed to createViewModel or
- * bindModel is kept in a field. A language observer on the view model writes picked languages back
- * into whichever model is stored at the moment of the pick, not the one present when the observer
- * was registered.
+ * bindModel is kept in a field. A language observer on each created view model writes picked
+ * languages back into the model bound to that same view model at the moment of the pick, so one
+ * mapper can serve several view models at once.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,19 @@
    public final ItemViewModelMapper4 titleMapper;
    public final ItemViewModelMapper4 subtitleMapper;
    public final ContactInfoMapper iconMapper;
+   private final List<LanguageTarget> languageTargets;
+
+   // Ties one created view model to the model that receives its picked languages
+   private static final class LanguageTarget {
+      // Weak, so the mapper does not keep discarded view models alive.
+      final WeakReference<ItemViewModel> viewModel;
+      ItemModel model;
+
+      LanguageTarget(ItemViewModel viewModel, ItemModel model) {
+         this.viewModel = new WeakReference<>(viewModel);
+         this.model = model;
+      }
+   }
 
    public final ItemModel getModel() {
       return this.model;
@@ -32,10 +49,13 @@
       vm.setSubtitle(this.subtitleMapper.createViewModel(model != null ? model.getSubtitle() : null));
       vm.setIcon(this.iconMapper.createViewModel(model != null ? model.getIcon() : null));
 
-      // Writes a language picked in the view back to the currently bound model
+      final LanguageTarget target = new LanguageTarget(vm, model);
+      this.languageTargets.add(target);
+
+      // Writes a language picked in the view back to the model bound to this view model
       final class LanguageChangeCallback extends Lambda implements Function1 {
          public final void onLanguageChanged(LanguageOptions.Language language) {
-            ItemModel current = ItemMapper.this.getModel();
+            ItemModel current = target.model;
             // With no model bound the picked language is dropped.
             if (current != null) {
                Intrinsics.checkNotNull(language);
@@ -65,6 +85,9 @@
    @Override
    public void bindModel(ItemModel model, ItemViewModel vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
+      // Must come before the language is set below, or the observer could write the new language
+      // into the previously bound model.
+      this.retargetLanguage(vm, model);
       this.model = model;
       // present mirrors whether a model is bound, and the sub-mappers are still called with null
       // parts when none is.
@@ -79,7 +102,22 @@
       vm.getLanguage().set(model != null ? model.getLanguage() : null);
    }
 
+   // Points the language observer of vm at model and forgets view models that are gone
+   private void retargetLanguage(ItemViewModel vm, ItemModel model) {
+      Iterator<LanguageTarget> iterator = this.languageTargets.iterator();
+      while (iterator.hasNext()) {
+         LanguageTarget target = iterator.next();
+         ItemViewModel owner = target.viewModel.get();
+         if (owner == null) {
+            iterator.remove();
+         } else if (owner == vm) {
+            target.model = model;
+         }
+      }
+   }
+
    public ItemMapper() {
+      this.languageTargets = new ArrayList<>();
       this.titleMapper = new ItemViewModelMapper4();
       this.subtitleMapper = new ItemViewModelMapper4();
       this.iconMapper = new ContactInfoMapper();
